A color value the page sends in a showAlert message that Android cannot parse currently breaks the alert instead of just losing the color. A malformed highlight or confirm color should be ignored in favour of the default color, so the user still gets the intended dialog.

Both color values in the alert code come straight from the page and go to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. The present checks only cover a missing or empty string. In the title loop, a non-empty but malformed `color` throws as soon as its `text` is found, which abandons the whole styled dialog and probably lands in the plain-text path, where the raw content would be shown. In that plain-text path `confirmColor` has the same weakness, and a throw there happens before `AlertDialog.showDialog` is reached, so no dialog appears and the exception probably goes uncaught on the UI thread.

Take the title "a b" with an entry whose text is "b" and whose color is "#12345". Today `parseColor` throws on that value. With the new lines the entry is skipped, "b" keeps the "#313233" already set over the whole title, and later entries are still applied. With `confirmColor` set to "#12345", today the plain dialog is never built; afterwards the span uses black, the same color a missing value already gets.

I want one small helper that returns null for a missing, empty or malformed color, because both places need the same answer and each already has a sensible default. Wrapping the whole loop in a try would be shorter, but one bad entry would then discard every entry after it. I catch only `IllegalArgumentException`; it also covers the `NumberFormatException` that non-hex digits after the hash produce, and the empty string is turned away before parsing.

Valid values, including color names such as "red", resolve as before, and `Color.BLACK` equals the parsed "#000000". `WebNewActivity` only constructs this class with itself, so it is unaffected. A test should pin down a bad entry followed by a good one, where only the good one is colored, and a plain message with a bad `confirmColor` that still opens its dialog.

@@ -64,15 +64,16 @@
                 // entries then color substrings.
                 ssb.setSpan(ForegroundColorSpan(Color.parseColor("#313233")), 0, contentStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 attributeTextList?.forEach {
-                    val color = it["color"] as? String
+                    val color = parseColorOrNull(it["color"] as? String)
                     val text = it["text"] as? String
-                    if (!text.isNullOrEmpty() && !color.isNullOrEmpty()) {
+                    if (!text.isNullOrEmpty() && color != null) {
                         // Only the first match is colored: for the title "a b a" and the text "a",
-                        // only indexes 0 to 1 change. Entries whose text is not found are skipped.
+                        // only indexes 0 to 1 change. Entries whose text is not found or whose
+                        // color is malformed are skipped.
                         val startIndex = contentStr.indexOf(text)
                         if (startIndex >= 0) {
                             //富文本部分颜色变化的位置（必传）
-                            ssb.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+                            ssb.setSpan(ForegroundColorSpan(color),
                                     startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -115,9 +116,9 @@
                 val confirmText = (eventInfo["confirmText"] as? String).takeUnless { it.isNullOrEmpty() } ?: "知道了"
                 val cancelText = eventInfo["cancelText"] as? String
                 val ssb = SpannableStringBuilder(confirmText)
-                val confirmColor = (eventInfo["confirmColor"] as? String).takeUnless { it.isNullOrEmpty() } ?: "#000000"
+                val confirmColor = parseColorOrNull(eventInfo["confirmColor"] as? String) ?: Color.BLACK
                 ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor(confirmColor)),
+                    ForegroundColorSpan(confirmColor),
                     0, confirmText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // In this branch the raw content string itself is the dialog message.
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Gives null for a missing, empty or malformed color, so that a bad value from the page costs
+     * only the color and not the dialog.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e : IllegalArgumentException) {
+            null
+        }
+    }
+
 /**
  * Backslashes are escaped first so that those added later are not doubled; quotes, apostrophes and
  * line breaks follow, so {"a":1} becomes {\"a\":1} and can sit inside a JavaScript string literal.
